UPI validation results that arrive incomplete are handled badly in express checkout. When a successful response carries no validity verdict, the payment row is marked invalid, yet the check is tracked as a successful verify and loading never stops. When the response carries no UPI id, the id already on the payment model is wiped. When validation fails without a message, loading stops and the shopper is told nothing.

A missing verdict should count as invalid everywhere, a missing id should leave the existing one alone, and every validation error should show some text. Complete results must behave as they do today.

The SUCCESS branch reads `contentIfNotHanlded.data?.isValid` in two different ways. The background coroutine uses `orFalse()`, so a null `isValid` becomes `VPAVerificationStatuses.INVALID` with `userUpiIdValid` set to false. The calling thread compares `isValid == false`, and null does not equal false, so the same response skips the failure path. The comment above that check even states that a null `isValid` is tracked as a successful verify. Two rules for one field are the cause of the contradiction.

Take a response whose `data` is present, with `upiVpa` "a@b" and `isValid` null. Under the present lines the row is marked INVALID, the analytics record a successful verify, and `model.setLoading(false)` is not called here, so the loading state that LOADING turned on stays on. Under the new lines `isVpaValid` is false, the row is still INVALID, the failure event is tracked and loading stops. The shopper can then correct the id.

I want the verdict worked out once, before the coroutine is launched, and used by both the row copy and the calling-thread check. The alternative is to align the other way and treat null as valid in the row too. That would mark an address as VERIFIED when nothing confirmed it, which is the wrong default for a payment. The row already treats null as invalid, so the tracking and loading side is the one that should move. Changing only the condition to `!contentIfNotHanlded.data?.isValid.orFalse()` would also work, but it would leave the rule spelled out in several places, free to drift apart again.

The second gap is in the copy. `userUpiId = contentIfNotHanlded.data?.upiVpa` writes null whenever `data` or `upiVpa` is missing. If the payment model holds "a@b" and the response has a null `data`, the present lines replace "a@b" with null, and the row is then updated from that copy. With a fallback to `view.userUpiId` the copy keeps "a@b" and is still marked INVALID. That matters more once loading stops for this response, because the shopper gets back to a row that should still hold the id to be corrected.

I fall back only on null. An `upiVpa` that is present, even an empty one, is still written as the response gives it, because the response did supply a value in that case. The fallback reads from the same `view` that is being copied, so it cannot mix in an id from another payment model. If neither a selected nor a last used model exists, `view?.copy` is skipped as before.

The third gap is in the ERROR branch. The snackbar is guarded by `!value?.message.isNullOrEmpty()`, while the argument inside it falls back to `R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server`. That fallback can hardly ever run, because the guard has already ruled out a null message. With a message of null or "", the present lines only turn loading off, and the shopper sees the spinner vanish without a reason. The general text is clearly meant for this case, so I choose the text first and always show the snackbar.

For a message such as "Timed out", the snackbar shows "Timed out" both before and after, with the same `snackbarType = 9`. I test for emptiness and not blankness, so a message made only of spaces is still shown as it is today. The call to `fragment.requireView()` now also runs for errors without a message. It already runs for errors with one, so it needs nothing new from the fragment's state, though a message-less error now depends on the view being there too.

Complete responses keep their results. An explicit false still takes the failure path, and an explicit true still skips it, so a valid VPA leaves loading as it is now. `ExpressCheckoutFragment` builds the observer and invokes it with the resource, and neither the constructor nor the `invoke` signature changes, so that call needs no change. The header comment and the comment about null `isValid` do become false, so both have to be rewritten.

Tests should pin down `isValid` as true, false and null, and a null `data`, checking the row status, the tracked event and the loading state together. The null `data` case should also check that the model's existing `userUpiId` survives. For ERROR, a null message and an empty one should both produce the general text, and a real message should appear unchanged. Since the row is updated on `Dispatchers.IO`, those tests have to wait for the coroutine before they check the row.

@@ -1,10 +1,12 @@
 /*
  * Reacts to UPI VPA validation results: LOADING turns the view model's loading state on, and ERROR
- * turns it off and shows a snackbar when a message exists. On SUCCESS the event content is taken
- * once. A background coroutine then copies the selected payment model, or else the last used one,
- * with the returned UPI id and validity, updates its row and reselects it. On the calling thread,
- * without waiting for that coroutine, verify success or failure is tracked, and an invalid VPA
- * stops loading. A null resource falls to the empty branch.
+ * turns it off and shows a snackbar with the result's message, or a general error text when there
+ * is none. On SUCCESS the event content is taken once, and a response without a validity verdict
+ * counts as invalid. A background coroutine then copies the selected payment model, or else the
+ * last used one, with the returned UPI id and validity, updates its row and reselects it; when no
+ * UPI id is returned, the copy keeps the one it has. On the calling thread, without waiting for
+ * that coroutine, verify success or failure is tracked, and an invalid VPA stops loading. A null
+ * resource falls to the empty branch.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -29,15 +31,21 @@
                 // Null content skips the whole success branch, so nothing is updated or tracked.
                 val contentIfNotHanlded = value?.data?.getContentIfNotHanlded()
                 if (contentIfNotHanlded != null) {
+                    // The row, the tracking and the loading state all follow this one verdict, so a
+                    // response without isValid counts as invalid everywhere.
+                    val vpaData = contentIfNotHanlded.data
+                    val isVpaValid = vpaData?.isValid.orFalse()
+
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         // If neither model exists, the copy is skipped and no row changes.
                         val view = fragment.getExpressCheckoutViewModel().selectedPaymentModel
                             ?: fragment.getExpressCheckoutViewModel().lastModeOfPaymentModel
                         view?.copy(
-                            userUpiId = contentIfNotHanlded.data?.upiVpa,
-                            vpaVerificationStatus = if (contentIfNotHanlded.data?.isValid.orFalse())
+                            // A response without an id must not wipe the one already on the model.
+                            userUpiId = vpaData?.upiVpa ?: view.userUpiId,
+                            vpaVerificationStatus = if (isVpaValid)
                                 VPAVerificationStatuses.VERIFIED else VPAVerificationStatuses.INVALID,
-                            userUpiIdValid = contentIfNotHanlded.data?.isValid.orFalse()
+                            userUpiIdValid = isVpaValid
                         )?.let {
                             fragment.getExpressCheckoutViewModel().updateExpressCheckoutPaymentRow(
                                 it,
@@ -50,9 +58,9 @@
                         }
                     }
 
-                    // Only an explicit false takes the failure path; a null isValid is tracked as
-                    // a successful verify.
-                    if (contentIfNotHanlded.data?.isValid == false) {
+                    // Only an explicit true counts as a successful verify; loading has to stop
+                    // otherwise, so that the UPI id can be corrected.
+                    if (!isVpaValid) {
                         model.setLoading(false)
                         model.trackUPIAndCardEvents(
                             "payment_page_verify_upi_fail",
@@ -65,13 +73,14 @@
             }
             Resource.Status.ERROR -> {
                 model.setLoading(false)
-                if (!value?.message.isNullOrEmpty()) {
-                    ThemeViewHelper.showMessage(
-                        fragment.requireView(),
-                        value?.message ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                        snackbarType = 9
-                    )
-                }
+                // A null or empty message falls back to the general text, so no error is silent.
+                val errorMessage = value?.message?.takeIf { it.isNotEmpty() }
+                    ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server)
+                ThemeViewHelper.showMessage(
+                    fragment.requireView(),
+                    errorMessage,
+                    snackbarType = 9
+                )
             }
             Resource.Status.LOADING -> {
                 model.setLoading(true)
